The pull container always accepts a pull in both directions. Whenever the wrapped list sits at its top or bottom and the finger moves past the touch slop, the gesture is taken from the list. Screens that only want "pull up to load more" cannot switch off the pull-down side. The only tip is a footer, so a downward pull drags the list away from an empty area and calls canPullDown, which such screens do not expect.

Callers need a way to turn each pull direction on or off separately. Both directions should stay enabled by default so existing screens behave as they do now.

Today onInterceptTouchEvent decides whether to claim a gesture. On ACTION_MOVE it computes dy as downY minus the current y. If the state is not LOADING, the absolute dy exceeds touchSlop, and atEdge(dy > 0) answers true, it records pullUp, sets state to PULLING and returns true. From then on onTouchEvent scrolls the container and, on release past the ratio limit, calls either canPullUp or canPullDown on loadMoreListener. atEdge only asks the list, through ScrollEdgeCheck, whether it is at its bottom (for an upward pull) or at its top (for a downward one). Nothing lets the caller say that one of those directions is unwanted.

This is awkward in practice. The only feedback the container gives is tipsView, which is added as a footer. A downward pull at the top of the list therefore scrolls the container to a negative offset and shows blank space. On release past the limit it also sets the footer text to the refreshing string and invokes canPullDown. A caller that only implements load-more probably returns false or does nothing useful there. With false, the container stays in LOADING with the list pulled down until the adapter's data changes, and that may never happen. Even apart from that trap, the user loses the list's own overscroll and fling behaviour at the top.

I want two independent switches, one per direction. Both default to true, so PoiResultActivity, which sets a state and a ratio and then calls setListView, keeps its current behaviour without any change. Each switch gets a public setter and a matching getter, and the class comment mentions both.

The question is where to apply them. I put the check at the start of atEdge. That method already answers "may a pull in this direction start here", and the interceptor is its only caller in this file. A disabled direction then simply never counts as being at its edge: onInterceptTouchEvent returns false, state is untouched, and the list keeps the events. I considered checking in onTouchEvent instead, but that runs only after the gesture has been claimed. By then the list has already lost the touch stream, so refusing there would leave a dead gesture that nothing handles. I also considered a single mode value with constants for up-only, down-only and both. Two booleans are simpler, they read naturally at call sites, and they allow turning both off. That is a legitimate way to freeze the container without touching its state field.

Here is an example with pullDownEnabled set to false and the list at its top. downY is 200 and a move arrives at y 260, so dy is -60. Assume that exceeds touchSlop. Under the present lines atEdge(false) returns isAtTop(), which is true. The interceptor sets pullUp to false and state to PULLING, and the next onTouchEvent computes the offset as min(0, -60) / 2, which is -30, and scrolls there. Under the new lines atEdge(false) returns false before it consults the list, the interceptor returns false, and the list receives the move itself. The upward case is unchanged. With downY 500 and y 300, dy is 200, atEdge(true) still consults isAtBottom(), and the pull proceeds to an offset of 100 as before.

There are some edge cases. If a direction is disabled while a pull in that direction is already in progress, I leave that gesture alone. onTouchEvent does not consult the switches, so the pull finishes and releases normally, and I say so in the setter comments. Disabling a direction while the container is LOADING likewise changes nothing. The data observer still resets it, and the interceptor already refuses to start a pull during LOADING. The ScrollEdgeCheck test stays where it is. A list that does not implement the interface still never starts a pull, whatever the switches say.

Nothing else needs to change. offset clamping, the ratio limit, the tips text and the RefreshHandler path all stay as they are, because they only run once a pull has legitimately started.

A test should pin down four things. With defaults, both directions still start a pull at the matching edge. With pull-down disabled, a downward move past the slop at the top leaves state unchanged and onInterceptTouchEvent returns false, while an upward move at the bottom still claims the gesture. The mirror case holds for pull-up. Finally, turning a switch off mid-pull does not abort the current gesture.

@@ -20,7 +20,8 @@
 /**
  * Holds a list that can be pulled past its bottom (or top). A pull released beyond ratio times the
  * height asks loadMoreListener; unless it answers true, the list stays pulled and "refreshing"
- * until the list's data changes.
+ * until the list's data changes. Each direction can be switched off with setPullUpEnabled and
+ * setPullDownEnabled; both are on by default.
  */
 public class PullRefreshContainer extends FrameLayout {
 
@@ -34,6 +35,8 @@
 	private TextView tipsView;
 	private float downY;
 	private boolean pullUp;
+	private boolean pullUpEnabled = true;
+	private boolean pullDownEnabled = true;
 	private final int touchSlop;
 	private final RefreshHandler handler = new RefreshHandler(this);
 	public PullCheck loadMoreListener;
@@ -49,6 +52,30 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Allows or forbids pulling the list up past its bottom, the gesture that shows the footer tip
+	 * and asks loadMoreListener.canPullUp. A pull already under way is not affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the list down past its top, the gesture that asks
+	 * loadMoreListener.canPullDown. A pull already under way is not affected.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
 	}
 
 	public void setListView(ListView listView) {
@@ -81,6 +108,11 @@
 	}
 
 	private boolean atEdge(boolean up) {
+		// A disabled direction never counts as being at its edge, so the gesture stays with the
+		// list.
+		if (up ? !pullUpEnabled : !pullDownEnabled) {
+			return false;
+		}
 		if (!(listView instanceof ScrollEdgeCheck)) {
 			return false;
 		}
